The shop home banner keeps auto-playing after it has been hidden. When a refresh returns no ads, the banner is set to GONE, but its carousel keeps cycling the old images, and every onStart restarts it. A hidden banner should stay stopped until ads come back.

When handleMainBannerData gets a null or empty list, it only calls setVisibility(View.GONE) on mMainBanner. Whatever auto-play was running from an earlier round, or from onStart, keeps running on an invisible view and keeps flipping images nobody sees. onStart also calls startAutoPlay() unconditionally. So after a pull-to-refresh that returns no ads, every return to the screen restarts a carousel the user cannot see. That goes against the intent stated in the onStart comment, which is to cycle only while it matters.

I want the fix to rest on the banner's own visibility, because that is the state handleMainBannerData already uses to mean "there are ads to show". I could add a boolean field that tracks whether ads were loaded. It would duplicate what the view already holds and could drift from it. The empty branch therefore stops auto-play before hiding the banner, and onStart starts it only when the banner is VISIBLE. The non-empty branch already makes the banner visible and calls update and start. The existing comment describes that as restarting the carousel, so auto-play comes back there when ads return. I don't need to touch onStop, because stopping an already stopped carousel is harmless.

Edge cases: before any data arrives, the banner is probably visible from the layout, so the first onStart behaves as today. Consider two example sequences. In the first, a refresh returns an empty list, then the user leaves and comes back. Today the banner is GONE, yet auto-play runs after the refresh and again after onStart. With the change, auto-play is stopped when the banner is hidden, and onStart skips it because the visibility is GONE. In the second, a refresh returns two ads. The behaviour is the same before and after: the banner becomes visible, update and start run, and the next onStart resumes auto-play.

A test should pin down that after an empty result followed by onStop and onStart, the banner is not auto-playing. It should also check that a later non-empty result makes the banner visible and cycling again. The onStart comment needs extending so it describes the new visibility condition.

@@ -198,8 +198,11 @@
     public void onStart() {
         super.onStart();
         // Auto-play is tied to onStart and onStop, so the banner does not keep cycling while the
-        // fragment is stopped.
-        mMainBanner.startAutoPlay();
+        // fragment is stopped. A banner hidden for lack of ads is left stopped; it resumes when
+        // handleMainBannerData shows it again.
+        if (mMainBanner.getVisibility() == View.VISIBLE) {
+            mMainBanner.startAutoPlay();
+        }
     }
 
     @Override
@@ -222,7 +225,9 @@
     @Override
     public void handleMainBannerData(List<AdImage> data) {
         if (data == null || data.isEmpty()) {
-            // A null or empty list hides the banner entirely instead of showing an empty carousel.
+            // A null or empty list hides the banner entirely instead of showing an empty carousel,
+            // and stops the carousel so a hidden banner does not keep flipping old images.
+            mMainBanner.stopAutoPlay();
             mMainBanner.setVisibility(View.GONE);
         } else {
             mMainBanner.setVisibility(View.VISIBLE);
